AutoAssignField presents itself as a type safe enumeration, yet its shared constants do not survive serialization. When NONE, CATEGORY or RELEASE is written to a stream and read back, the reader gets a separate object with the same code, so comparing it to the constant with == is false although the value is the same. A value read from a stream should be the shared constant again. Unset values must still arrive as unset values, not as null, equals must keep working as it does, and data that is already serialized must stay readable.

The class documents itself as a type safe enumeration, and its constants are built once each as `new AutoAssignField('N')`, `('C')` and `('R')`. That idiom promises one object per value. The class is also Serializable, and Java's default deserialization breaks the promise: it allocates a new object, fills `mValue` from the stream and runs neither of this class's constructors. Nothing then maps the new object back to NONE, CATEGORY or RELEASE.

Take NONE as the first example. It is written with the code 'N' and read back as a new instance holding 'N'. Under the present lines, `copy.equals(AutoAssignField.NONE)` is true, because equality goes by code, while `copy == AutoAssignField.NONE` is false. The comment on `equals` already admits that deserialized copies exist and compensates for them. That covers callers who use `equals`, as the SOAP marshalers do, but not anyone who trusts the enumeration and writes ==. Such a comparison works for a local value and fails without any error for one that has travelled through a stream.

The cure belongs at the point where the copy appears. Serialization looks for a `readResolve` method after reading an object and uses whatever it returns in place of the copy. With one here, 'C' gives CATEGORY, 'N' gives NONE and 'R' gives RELEASE. In the example above, the object handed to the reader is NONE itself, so both comparisons are true. The alternative is to tell every caller to use `equals` only, which leaves the trap in place and makes the enumeration claim hollow.

It is tempting to have `readResolve` simply return `getAutoAssignField(mValue)`, since that method already goes from code to constant. That would be wrong for the unset code: the lookup gives null for '-', so a field that held an unset object before serialization would hold null afterwards, and the next method call on it would fail. This is the second example. An instance from the public constructor holds '-', and today it comes back as a separate object holding '-'. With the new method it still does, because '-' falls to the branch that returns `this`. I therefore spell the three codes out in a small switch of its own.

A code outside the known set is the other case to decide. Today such an object can be read without complaint, and I keep that by letting the default branch return it unchanged. Refusing it during reading would make the whole surrounding object unreadable, which is a different decision from restoring the identity of the constants, and nothing in this need calls for it.

Compatibility with existing streams limits how I write this. The field stays a plain `private char mValue`. Making it final looks like a harmless tidy-up, but a default serialVersionUID takes the modifiers of such a field into account, so streams written earlier could be refused. A private method does not enter that computation, and the written form is still the one char. Being private also means a subclass does not inherit the method, so an instance of a subclass is never swapped for a plain constant.

Some comments have to follow. The one on `equals` gives the deserialized copy as a reason for comparing codes, and for the three constants that no longer holds. The remaining reason is the unset value, of which any number of separate instances can exist, so `equals` itself is still needed. The comment on `mValue` speaks only of the constructors, and should say that deserialization bypasses them. The class description should tell callers where == is safe and where it is not.

A test should send each of the three constants through an ObjectOutputStream and an ObjectInputStream in memory and assert that the result is the same object, not merely an equal one. It should do the same with a default instance and assert that the result is not null and equals a new default instance. An object holding a constant in a field is worth one case too, since that is probably how these values usually travel.

@@ -20,6 +20,10 @@
  * AutoAssignField is a type safe enumeration which defines the fields in 
  * a TrackerItem upon which configurable Auto Assignement can be based.
  *
+ * The constants NONE, CATEGORY and RELEASE remain the same objects when they are
+ * serialized and read back, so they may be compared with ==. Unset values made by
+ * the public constructor are separate objects and have to be compared with equals.
+ *
  */
 
 public class AutoAssignField
@@ -27,8 +31,9 @@
 {
 
    /**
-    * One of '-', 'N', 'C' or 'R' in the shown code: the public constructor sets '-', and the
-    * private one is only called for the three constants.
+    * One of '-', 'N', 'C' or 'R': the public constructor sets '-', and the private one is only
+    * called for the three constants. Deserialization runs neither of them and fills in the code
+    * from the stream, after which readResolve puts the matching constant in place of the copy.
     */
    private char mValue;
    
@@ -54,8 +59,9 @@
    }
    
    /**
-    * Compares codes rather than identity, so a deserialized copy or a second default instance
-    * still equals its counterpart.
+    * Compares codes rather than identity. Each constant is a single object even after
+    * deserialization, but any number of default '-' instances can exist, and these still have to
+    * equal each other.
     */
    public boolean equals(Object rhs)
    {
@@ -123,6 +129,32 @@
    public static final AutoAssignField NONE     = new AutoAssignField('N');
    public static final AutoAssignField CATEGORY = new AutoAssignField('C');
    public static final AutoAssignField RELEASE  = new AutoAssignField('R');
+
+   /**
+    * Called by serialization after an instance has been read. Replaces the copy of a constant
+    * with the constant itself, so that there is only one object for each of C, N and R.
+    *
+    * The method is private so that subclasses do not inherit it and the default
+    * serialVersionUID is not affected by it.
+    *
+    * @return the shared constant for the code, or this object if there is none
+    */
+   private Object readResolve()
+   {
+      switch (mValue)
+      {
+         case 'C':
+            return CATEGORY;
+         case 'N':
+            return NONE;
+         case 'R':
+            return RELEASE;
+         default:
+            // getAutoAssignField is not used here because it turns '-' into null, while an unset
+            // value has to arrive as an unset value. Unknown codes are passed on unchanged.
+            return this;
+      }
+   }
 
    /**
     * Accepts a char value and returns the matching AutoAssignField constant.
